An event topic that is active, has already started and carries no end time is labelled as ended in the topic list. The missing date is taken for a deadline long past, so people skip a topic they could still join. Such a topic should show no status label at all, the same as one that has not started yet, because there is nothing to count down to. Topics closed by their status must still read as ended with or without an end time, and topics that do have an end time must keep the label they get today.

The fault sits in how setInfo turns the end time into a number. For a status of 0 it computes end_space as the end timestamp minus now, and when endTime is null it puts 0 in place of the timestamp. The result is minus now, a huge negative value, and the check end_space <= 0 then picks the ended label. So "no end time" and "the end time has passed" collapse into the same case before any branch can tell them apart.

With concrete values: say now is 1,700,000,000,000, startTime is an hour earlier and endTime is null. Today start_space - now is -3,600,000, so the first branch is skipped. end_space is 0 - 1,700,000,000,000, which is negative, so mSecTv becomes visible with topic_status_end. The topic has status 0 and has started, and nothing in the item says that it is over, yet the row claims so.

The start time has the same zero fallback, but there it does no harm. A null startTime gives start_space 0, start_space - now is negative, and the topic counts as already started. That is a sensible reading of a missing start, so I leave that line as it is. It is only on the end side that zero stands for the wrong thing.

What should the row say instead? The first branch already has an answer for a topic with nothing to announce: it sets both mRestTv and mSecTv to GONE. A running topic without a deadline is in the same position, since there is no remaining time to state. I prefer that to a new wording such as "ongoing", which would need a new string and its translations, and would put a text in the list that nobody has asked for.

I considered keeping the arithmetic and swapping the fallback from 0 to something very large, so that the topic looks as if it ends in the far future. That only trades one false label for another: the value would pass the end_space <= 0 check and land in the countdown branch, where both views are made visible, and the row would announce an absurd remaining time. A missing date is better kept as a separate fact, so I hold it in a boolean, hasEnd, and let the branch condition ask about it directly.

With hasEnd in place, end_space is the real difference when an end time exists and 0 otherwise. That 0 is never used to choose a label, because the hidden branch tests !hasEnd first and comes before the ended check. For the example above, the condition start_space - now > 0 || !hasEnd is true through its second half, and both views go away. No ended text is set.

A topic that does have an end time must not move. Take the same now and an endTime 5,400,000 milliseconds later. Today end_space is 5,400,000, and with the new lines it is the same subtraction with the same result. hasEnd is true, the topic has started, end_space is above zero, and the countdown branch is entered exactly as before. If endTime equals now, end_space is 0 and the row reads as ended, both today and afterwards.

The order of the checks matters in two corners. A topic that starts in the future is hidden whether or not it has an end time, which is also what it gets today. An end time that is present but set to the epoch is still a date, so it goes on counting as passed. If the server ever sends zero to mean "none", that would be a separate question and should be checked against the data rather than guessed at here.

The status field has to keep its authority. A status other than 0 never reaches the time checks and goes straight to the ended label, and that stays correct when endTime is null: such a topic is closed by its status, not by a date. This is the one case where a topic without an end time should still read as ended, so I spell it out in the comment above the check.

After this there are two reasons to hide the label and two reasons to show it as ended. The ended lines already stand twice, once for a passed end time and once for a non-zero status. I move each outcome into a small private method, hideTopicStatus and showTopicEnded, so that the branches read as decisions. Both methods set the visibility of both views every time. That matters because rows are probably recycled by the list, and a view left over from a previous topic would otherwise show through.

The comments need attention as well. The one next to the calculation currently explains that a missing endTime leads to the ended branch, which would become false. The class comment lists the possible labels without saying when each applies, and setInfo has no description at all, although the meaning of a missing date is just what a reader needs there. The public signature stays the same, and the list adapter, which creates the view and calls setInfo with an item and a position, needs no change.

A test should bind items with status 0 and a past start, and pin down three results: null endTime leaves both views GONE, an endTime in the past shows topic_status_end with mRestTv GONE, and an endTime ahead makes both visible. A fourth item with a non-zero status and null endTime must show the ended text. It is also worth binding an ended topic and then an open-ended one to the same view, to prove that the old label does not linger.

@@ -2,7 +2,8 @@
  * Renders one event topic row. The constructor sizes a banner to the screen width minus side
  * margins at a fixed aspect ratio. setInfo copies that size onto the bound item, picks a status
  * label from the item's status, start and end times and topicType, and sets a participation count.
- * The label can be hidden, a countdown or an ended notice.
+ * The label is a countdown while an end time lies ahead and an ended notice once the topic is over.
+ * It is hidden before the start, and also for a running topic that has no end time.
  */
 package com.dw.btime.shopping.event.view;
 
@@ -57,6 +58,18 @@
         lp.bottomMargin = 0;
     }
 
+    /**
+     * Binds an item to this row. A null item leaves the row as it is.
+     *
+     * The status label follows these rules, in this order:
+     * - a status other than 0 reads as ended, whatever the times say;
+     * - a topic that has not started yet shows no label;
+     * - a started topic without an end time shows no label, as there is nothing to count down to;
+     * - a topic whose end time has been reached reads as ended;
+     * - any other topic shows the time that is left.
+     *
+     * A missing start time counts as already started.
+     */
     @SuppressLint("SimpleDateFormat")
     public void setInfo(EventTopicItem eventTopicItem, int position) {
         if (eventTopicItem == null) {
@@ -72,24 +85,23 @@
         //活动状态点
         int split_space = eventTopicItem.status;
         // Only status 0 goes through the time checks. Every other status falls to the ended label
-        // at the bottom.
+        // at the bottom, so a topic closed by its status reads as ended even when it has no end
+        // time.
         if (split_space == 0) {
             long now = System.currentTimeMillis();
             //开始时间状态点
             long start_space = (eventTopicItem.startTime != null ? eventTopicItem.startTime.getTime() : 0);
             //结束时间状态点
-            long end_space = (eventTopicItem.endTime != null ? eventTopicItem.endTime.getTime() : 0) - now;
+            boolean hasEnd = eventTopicItem.endTime != null;
+            long end_space = hasEnd ? eventTopicItem.endTime.getTime() - now : 0;
             // start_space is an absolute timestamp, or 0 when startTime is missing, so a missing
-            // start always counts as already started. A missing endTime makes end_space equal to
-            // -now, which is at most 0, so the ended branch is taken.
-            if (start_space - now > 0) {
-                mRestTv.setVisibility(View.GONE);
-                mSecTv.setVisibility(View.GONE);
+            // start always counts as already started. end_space is the time left until the end. It
+            // means nothing when endTime is missing, so hasEnd has to be checked before it: no
+            // deadline is not the same as a deadline that has passed.
+            if (start_space - now > 0 || !hasEnd) {
+                hideTopicStatus();
             } else if (end_space <= 0) {
-                mRestTv.setVisibility(View.GONE);
-                mSecTv.setVisibility(View.VISIBLE);
-                mSecTv.setTextColor(normalColor);
-                mSecTv.setText(R.string.topic_status_end);
+                showTopicEnded(normalColor);
             } else {
                 mRestTv.setVisibility(View.VISIBLE);
                 mSecTv.setVisibility(View.VISIBLE);
@@ -126,10 +138,7 @@
                 }
             }
         } else {
-            mRestTv.setVisibility(View.GONE);
-            mSecTv.setVisibility(View.VISIBLE);
-            mSecTv.setTextColor(normalColor);
-            mSecTv.setText(R.string.topic_status_end);
+            showTopicEnded(normalColor);
         }
         // A negative postNum is clamped to 0 before formatting.
         int num = 0;
@@ -146,4 +155,23 @@
         }
         mJoinTv.setText(postTxt);
     }
+
+    /**
+     * Shows no status at all, for topics that have not started or that run without an end time.
+     * Both views are set, so nothing remains from an item bound to this row earlier.
+     */
+    private void hideTopicStatus() {
+        mRestTv.setVisibility(View.GONE);
+        mSecTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ended notice, for topics closed by their status or past their end time.
+     */
+    private void showTopicEnded(int textColor) {
+        mRestTv.setVisibility(View.GONE);
+        mSecTv.setVisibility(View.VISIBLE);
+        mSecTv.setTextColor(textColor);
+        mSecTv.setText(R.string.topic_status_end);
+    }
 }
